The change-password screen gives no sign that anything is happening once the user taps submit. The button stays live, so impatient repeat taps send the same update request several times. A request that fails at the network level produces no message at all, which leaves the user guessing whether the password changed. While a change is being sent, the form should visibly lock, with the button showing that it is busy and extra taps ignored. A failed connection should be reported, and the form should become usable again once the request ends.

Today UpdatePassword trims the two new-password fields and compares them with TextUtils.equals. If they match, it goes straight to OkGo.post with the Bearer header and the three params. The only callback overridden on the StringCallback is onSuccess. That method parses the reply with gson into AccountCancellationBean. On code 200 it clears preferences and starts LogingActivity in a fresh task. Otherwise it toasts bean.getMsg(). Nothing touches the submit button, old_password, new_password or new_password2 at any point.

That causes two problems. The first is repeated submission. Take matching fields "abc" and "abc" and tap submit twice quickly. The current code issues two posts with identical userId, oldPassword and newPassword. If the first one succeeds, the server has probably already replaced the old password by the time the second arrives. The second then most likely comes back with a non-200 code, and its msg toast appears on top of "修改成功，请重新登录". That is confusing right after a success. The second problem is silence on failure. Without an onError override, a timeout or unreachable host simply ends the request. No toast appears, the button looks exactly as before, and the user cannot tell a lost request from a slow one.

The feature I want is a submitting state owned by the activity. It needs a boolean flag plus the button's original label, captured in initView right after findViewById so that the layout's own text is kept rather than hard-coded a second time. A small helper, setSubmitting, sets the flag, disables or enables the submit button and the three EditTexts, and swaps the button text between "正在提交..." and the saved label. Disabling the fields as well as the button matters. Otherwise the user could edit a password while the request that carries the earlier value is still on its way, and what is on screen would no longer match what was sent.

UpdatePassword gains a guard at the top that returns immediately while submitting is true. I place the setSubmitting(true) call after the mismatch check and just before OkGo.post, not at the top of the method. That way a mismatch like "abc" against "abd" still shows "两次输入的新密码不一致" and leaves the form untouched, exactly as now. Locking the form before that check would mean unlocking it again on that path, for no benefit.

I could release the lock in several places: the else branch of onSuccess, a new onError, and possibly the success branch too. Spreading it out like that invites a missed path. OkGo's callback offers onAfter, which runs once the request is finished whichever way it ended. So the single setSubmitting(false) goes there. On the success path that call restores the button of an activity that has already called finish(), which is harmless. On the non-200 path the user gets the server message and can fix the old password and try again. onError only adds the toast "网络异常，修改失败，请稍后重试" and calls super first, so the callback's default handling is kept. I keep the response types as the file already imports them, okhttp3.Call and okhttp3.Response, so no import changes.

I also considered putting the guard in widgetClick, checking the flag before calling UpdatePassword. Keeping it inside UpdatePassword is better. The method is the one place that knows a request is out, and any future caller inherits the protection. widgetClick stays a plain dispatcher for setting and submit, and setting still just finishes the activity. If the user leaves that way mid-request, the callbacks may still fire: a non-200 reply shows a toast over the previous screen, and code 200 still clears preferences and starts the login screen in a fresh task. That behaviour is unchanged from today, so I am not addressing it here.

There are a few edge cases. Two empty new-password fields still compare equal and still get sent, because that decision belongs to validation, not to this feature. Only the lock and the feedback change. If gson.fromJson throws inside onSuccess, whether onAfter still runs depends on how the library dispatches. It probably does, but that still has to be checked, and I am not adding handling for it here. The request URL, header and param names stay byte for byte the same, so nothing the server relies on moves.

Nothing outside the class has to change. TabFragment2 only starts the activity with a plain Intent, and the Robolectric setup in MineTest only builds it. Both still work, because the new state starts out false and the button label is read from the inflated view. The file's header comment describes the submit flow, so it needs a sentence about the locked form, the network-failure toast and the restore once the call ends. Otherwise the comment would stop telling the whole story.

For tests, the existing Robolectric setup makes this easy to pin down. Fill new_password and new_password2 with "abc" and click submit. The submit button should then be disabled, with text "正在提交...", and the three EditTexts disabled too. A second click must not start another request. With "abc" and "abd", the button stays enabled and keeps its original text. If the test can drive the callback through a failure, it should check that the form comes back enabled with the original label.

The net effect for a double tap on "abc"/"abc" is one post instead of two. For a dropped connection, the user now sees a toast and a re-enabled form where there used to be nothing.

@@ -3,8 +3,10 @@
  * the token and user id saved at login. The submit button calls UpdatePassword, which first checks
  * that the two new-password fields match and then posts the old and new passwords with a Bearer
  * header. On code 200 the preferences helper is cleared and the login screen starts in a fresh
- * task; otherwise the server message is shown. The setting view acts as a back button by finishing
- * the activity.
+ * task; otherwise the server message is shown. While the request runs the submit button and the
+ * three password fields are disabled and the button shows a busy label, so further taps are
+ * ignored; a network failure shows a toast, and the form is restored once the call ends either
+ * way. The setting view acts as a back button by finishing the activity.
  */
 package com.example.dell.zfjk.Actvitiy;
 
@@ -43,6 +45,14 @@
     private String App_token, UserId;
     private Gson gson;
     private SharedPreferencesUtil perferncesUtils;
+    /**
+     * True from the moment a password update is posted until OkGo reports that it has finished.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's text from the layout, put back when a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int bindLayout() {
@@ -82,6 +92,7 @@
         new_password = findViewById(R.id.new_password);
         new_password2 = findViewById(R.id.new_password2);
         submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
     }
 
     @Override
@@ -102,6 +113,10 @@
      * 提交新密码
      */
     private void UpdatePassword() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
         String password = new_password.getText().toString().trim();
         // TextUtils.equals compares the trimmed texts: "abc " and "abc" match and go on, while
         // "abc" and "abd" stop here with a toast and no request is sent. Two empty fields are
@@ -110,6 +125,7 @@
             Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         OkGo.post("https://app-server.example:8080/monitor/personal/updatePassword")
                 .tag(this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -136,6 +152,31 @@
                             Toast.makeText(ModifyPasswordActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Toast.makeText(ModifyPasswordActivity.this, "网络异常，修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after success and failure alike, so the form never stays locked.
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    /**
+     * 切换提交中的状态：提交时禁用按钮和输入框并提示，结束后恢复
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "正在提交..." : submitLabel);
+        old_password.setEnabled(!busy);
+        new_password.setEnabled(!busy);
+        new_password2.setEnabled(!busy);
+    }
 }
